The profile screen shows the user's name and coin balance, but it only looks them up when the screen is first built. The store opens on top of it from the same screen, so anyone who comes back with a different balance still sees the old coin count until the profile is rebuilt. A balance that looks wrong straight after a visit to the store makes people doubt it. The profile should show the current name and coins whenever the user returns to it. The texts themselves, including the zero shown when there is no user, should stay as they are.

The name and the coin text are filled in once, inside `onCreateView`. That code takes a readable database from `dbHelper`, asks `Models` for user 1, and writes the result into `textNotifications` and `txtCoin`. Nothing ties those two views to the stored row afterwards, so they are a snapshot of the moment the view was created.

That matters because of the click listener on `imageStore`. It starts `StoreActivityActivity` with a plain `startActivity`, which puts another activity over this one without destroying the fragment's view. When the user presses back, the fragment is resumed and `onCreateView` does not run again, so the coin text keeps whatever it had before the visit. The store is probably where the balance changes, which makes this the worst place for a stale number; I still have to check that it writes the user row before it finishes.

With values: user 1 has 100 coins when the profile opens, so `txtCoin` reads " 100 coin". The user goes to the store, the row drops to 60, and they come back. Under the present lines the text is still " 100 coin". With a fresh read on resume it becomes " 60 coin". The missing-row case behaves the same way: with no user 1 the text is " 0 coin" and the name is blank, and if a row with 20 coins exists by the time the user returns, the screen moves on to " 20 coin" and the stored name instead of staying at zero.

I want the refresh in `onResume` rather than in `onStart`. If the covering activity happens to be translucent or styled as a dialog, the fragment is only paused and never stopped, so `onStart` would not run on the way back. `onResume` runs in both situations. Launching the store for a result is the other obvious route, but it would cover only that one button, would need the store to cooperate, and would miss changes made while the app is in the background or from some other screen.

The lookup and the two assignments move into a private `showProfile`, so that the first fill and the refresh cannot drift apart. I keep a call to it in `onCreateView`, which means the views have their text as soon as they are created, just as today, even if the fragment has not reached the resumed state. The cost is that the first opening reads the row twice. It is one lookup by id, already done on the main thread, and a flag to skip the second read would add state that is easier to get wrong than the read is to pay for.

Inside `showProfile` I ask `dbHelper.readableDatabase` each time instead of relying on the `db` assigned earlier. The helper returns the database it already has open, so this normally costs nothing, and if that database has been closed in the meantime it opens it again. That matters now that `getUser` is called more than once per view; I have not confirmed that it leaves the database open, and this way the answer does not matter.

The lifecycle order makes the binding safe to use. `onResume` always comes after `onCreateView`, and always before `onDestroyView` sets `_binding` to null, so the refresh never touches a missing view. The text expressions stay exactly the same, including the leading space and the fallback to 0. The description at the top of the class has to mention the second read, and a short comment at the store listener should say why it needs no refresh of its own.

The useful test opens the profile with a known row for user 1, checks the coin text, updates the row directly, moves the activity to paused and back to resumed, and expects the new name and count. A second case should start without the row and expect " 0 coin" before it appears. `MainActivityTest` already asserts that the `navigation_notifications` destination yields a `NotificationsFragment`, and that still holds, since neither the class name nor its constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen. It reads the user row with id 1 from the local history database to
- * show the name and coin count, and it wires the sound switch, the web-page rows, the store and
+ * show the name and coin count, and reads it again on every resume so that both are current when
+ * the user comes back from another screen. It wires the sound switch, the web-page rows, the store and
  * the rate-app link. It also sells ad removal through BillingProcessor, and this fragment receives
  * the billing callbacks itself. A completed purchase only stores a "remove_ads" flag in shared
  * preferences. The view binding and the database live from onCreateView to onDestroyView, while
@@ -66,15 +67,8 @@
         val root: View = binding.root
 
         dbHelper = HistoryDatabaseHelper(requireContext())
-        db = dbHelper.readableDatabase
-        val models = Models()
-        // When no row has user_id 1, user is null, so the name is left blank and the coin text
-        // falls back to 0; for example, 100 stored coins show " 100 coin".
-        val user = models.getUser(1, db)
-        val textView: TextView = binding.textNotifications
-        textView.text = user?.name
-
-        binding.txtCoin.text = " ${user?.coins ?: 0} coin"
+        // Fills the texts as soon as the views exist; onResume keeps them current afterwards.
+        showProfile()
 
 
         // Runs on every onCreateView, so a recreated view appends the id again; only element 0 is
@@ -87,6 +81,8 @@
         // onBillingInitialized and onBillingError.
         bp!!.initialize()
 
+        // The store covers this screen without destroying its view, so the coin text is brought up
+        // to date in onResume when the user comes back.
         binding.imageStore.setOnClickListener {
             startActivity(Intent(requireContext(),StoreActivityActivity::class.java))
         }
@@ -134,6 +130,32 @@
         }
     }
 
+    /**
+     * Runs on the first opening and on every return to this screen, always between onCreateView
+     * and onDestroyView, so the binding and the database helper are usable here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+    }
+
+    /**
+     * Reads the user row with id 1 and writes its name and coin count into the views. Call it only
+     * while the view exists.
+     */
+    private fun showProfile() {
+        // The helper returns the database it already has open, or opens it again if it was closed.
+        db = dbHelper.readableDatabase
+        val models = Models()
+        // When no row has user_id 1, user is null, so the name is left blank and the coin text
+        // falls back to 0; for example, 100 stored coins show " 100 coin".
+        val user = models.getUser(1, db)
+        val textView: TextView = binding.textNotifications
+        textView.text = user?.name
+
+        binding.txtCoin.text = " ${user?.coins ?: 0} coin"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws, so no callback may touch views past this point.
